The push tests check that a tapped notification is reported to the server as opened in only one case: a single message that carries an id. With two notifications on screen, only the first one's id is checked, and neither is ever opened. Opening a message that has no id is not covered either. Please let any test open any shown notification, including several in turn. Add cases for each of two notifications reporting its own id and for a message without an id reporting nothing. All existing checks must stay at least as strict.

The app is launched from a notification in exactly one place today. The first test sets the account environment to the test server, builds MainActivity with the intent and stores the controller in opened. It then waits until the first entry of opened_notifications is note-7. The comment on opened says as much: only the first test sets it, and in the others it stays null. So every other case stops at the intent and never sees what the server hears.

The case with two messages shows the gap best. It posts note-1 and note-2, asserts that two notifications are shown, then picks the one whose text is "Your programme starts today" and checks that its extra is note-1. Nothing is asserted about the other notification. If the service reused the first pending intent for the second message, the count would still be 2 and the first extra would still be note-1, so the test would pass while the second notification opened the wrong thing.

The cause is mostly that the launch is written inline. A second test that wants to open something has to copy the environment setup, the buildActivity call and the JSON lookup. I want those as small private helpers: tap, which starts the app with a given intent, and openedIds, which lists what the server has recorded. The environment line moves into tap with the same arguments, so the first test still runs against the same server as before.

A test should also be able to open notifications one after another. The present closeOpened tears down whatever controller is stored, but it leaves the reference in place. If tap simply overwrote opened, the earlier activity would never be destroyed. If tap called closeOpened without clearing the field and the next launch then failed, the teardown would walk an already destroyed activity down a second time. Setting opened to null after the destroy makes closeOpened safe to call both from tap and from the @After step.

I consider keeping a list of controllers and closing them all at the end. That would leave two MainActivity instances alive during a test, and which of them made a report would be harder to reason about. Closing the earlier one first keeps a single activity up and leaves opened with its present type. The cost is that this does not model a tap while the app is already in front, which is a different question from the one asked here.

For finding a notification I add intentBehind, which takes the text. The existing test already selects by contentText with single(), and I keep that idea, because it does not depend on the order in which the shadow manager lists things and it fails loudly if zero or two notifications match. The two-message test then reads note-1 behind the first text and note-2 behind "50 points for your goal", so both halves of its name are checked.

openedIds returns an empty list while opened_notifications is missing, which is the state the old ?. chain turned into false. Take the first test with the field absent: the old condition compares null with note-7 and is false, and the new one compares an empty list with a list holding note-7 and is also false, so settleUntil keeps waiting. Once the array is note-7 alone, both are true. With note-7 followed by a stray second id, the old condition is true and the new one is false, so the check becomes slightly stricter.

The new case for two notifications taps the older one first and waits until the recorded ids are exactly note-1. Then it taps the other and waits for note-1 and note-2. Waiting in between matters: it proves that the first tap reported only its own id, before the second could blur the picture. I sort the ids in the last comparison because the order in which the server stores them is not what this test is about.

Proving that a message without an id reports nothing is harder, since an absence cannot be waited for. I open the plain message first, then one carrying note-3, and wait until note-3 is recorded. At that point the whole list must equal note-3 alone. If the plain message were reported under an empty or placeholder id, the list would probably hold two entries and the assertEquals would show them. A report still in flight could slip past, so this is strong evidence and not a complete proof.

Two assumptions deserve a check when this runs. The second launch in a test relies on the signed-in and unlocked state surviving the teardown of the first activity. It probably does, because both are set up outside the activity, but if stopping the app locks it again, the wait for the second id would fail. The other is that the server state hands back an ordinary JSON array with a length, which the existing optJSONArray and optString calls strongly suggest.

Finally, some comments stop being true. The header says the first test launches the activity, and the comment on opened says only that test sets it; both should describe tap instead. The remark about optJSONArray in the first test belongs with the lookup, so its sense moves to the description of openedIds. Nothing outside this test class is affected, since all the helpers are private and closeOpened keeps its name and its annotation.

@@ -2,10 +2,10 @@
  * Feeds data-only push messages straight into the messaging service and checks what it posts
  * through Robolectric's shadow NotificationManager. notify builds a RemoteMessage from key/value
  * pairs and hands it to onMessageReceived. It then returns the newest posted notification along
- * with the Intent that the notification's content PendingIntent wraps. The first test launches
- * MainActivity with that intent against the test server and waits for the server to record the
- * notification as opened. The resulting activity controller is kept in opened so that closeOpened
- * can tear it down after each test.
+ * with the Intent that the notification's content PendingIntent wraps. tap launches MainActivity
+ * with such an intent against the test server, and openedIds lists the notifications the server
+ * has recorded as opened. The activity controller is kept in opened so that closeOpened can tear
+ * it down before the next tap and after each test.
  */
 package life.league.roadrunner
 
@@ -31,8 +31,8 @@
 class PushTest : AppTest() {
 
     /**
-     * Set only by the first test. In the other tests it stays null, and the ?. chain in
-     * closeOpened does nothing.
+     * Set by tap. In tests that open nothing it stays null, and the ?. chain in closeOpened
+     * does nothing.
      */
     private var opened: ActivityController<MainActivity>? = null
 
@@ -41,6 +41,7 @@
         // Walks the activity back down from the resumed state that setup() left it in, in
         // lifecycle order.
         opened?.pause()?.stop()?.destroy()
+        opened = null
     }
 
     /** The notification the service posts for a message with [data]; the intent it opens. */
@@ -60,6 +61,27 @@
         return notification to shadowOf(notification.contentIntent).savedIntent
     }
 
+    /** The intent that opens the one notification shown with [text]. */
+    private fun intentBehind(text: String): Intent {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // single() fails unless exactly one notification carries the text.
+        val notification = shadowOf(manager).allNotifications.single { shadowOf(it).contentText == text }
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /** Starts the app on the test server with [intent], closing the activity of an earlier tap. */
+    private fun tap(intent: Intent) {
+        closeOpened()
+        accountUtils.environment = Environment("test", "Test", server.baseUrl, server.baseUrl, server.wsUrl, server.baseUrl)
+        opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** The ids the server has recorded as opened for user-1; empty while the field is missing. */
+    private fun openedIds(): List<String> {
+        val ids = server.state.user("user-1")!!.optJSONArray("opened_notifications") ?: return emptyList()
+        return List(ids.length()) { ids.optString(it) }
+    }
+
     @Test
     fun messageShowsANotificationThatOpensTheAppWithItsLink() {
         signedIn()
@@ -72,11 +94,8 @@
         assertEquals(link, intent.dataString)
 
         // opening it starts the app, which tells the server the notification was opened
-        accountUtils.environment = Environment("test", "Test", server.baseUrl, server.baseUrl, server.wsUrl, server.baseUrl)
-        opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // optJSONArray yields null while the field is missing, and ?. turns that into false, so
-        // settleUntil keeps waiting until the first entry is note-7.
-        assertTrue(settleUntil { server.state.user("user-1")!!.optJSONArray("opened_notifications")?.optString(0) == "note-7" })
+        tap(intent)
+        assertTrue(settleUntil { openedIds() == listOf("note-7") })
     }
 
     @Test
@@ -94,10 +113,34 @@
         notify("message" to "Your programme starts today", "notification_id" to "note-1")
         notify("message" to "50 points for your goal", "notification_id" to "note-2")
         val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
-        // A count of 2 shows the second notification did not replace the first. single() then
-        // fails unless exactly one notification carries the first text.
+        // A count of 2 shows the second notification did not replace the first.
         assertEquals(2, shown.size)
-        val first = shown.single { shadowOf(it).contentText == "Your programme starts today" }
-        assertEquals("note-1", shadowOf(first.contentIntent).savedIntent.getStringExtra(MainActivity.EXTRA_NOTIFICATION_ID))
+        assertEquals("note-1", intentBehind("Your programme starts today").getStringExtra(MainActivity.EXTRA_NOTIFICATION_ID))
+        assertEquals("note-2", intentBehind("50 points for your goal").getStringExtra(MainActivity.EXTRA_NOTIFICATION_ID))
+    }
+
+    @Test
+    fun openingEachOfTwoNotificationsTellsTheServerAboutThatOne() {
+        signedIn()
+        koin.unlocked()
+        notify("message" to "Your programme starts today", "notification_id" to "note-1")
+        notify("message" to "50 points for your goal", "notification_id" to "note-2")
+        tap(intentBehind("Your programme starts today"))
+        assertTrue(settleUntil { openedIds() == listOf("note-1") })
+        tap(intentBehind("50 points for your goal"))
+        assertTrue(settleUntil { openedIds().sorted() == listOf("note-1", "note-2") })
+    }
+
+    @Test
+    fun openingAMessageWithoutAnIdTellsTheServerNothing() {
+        signedIn()
+        koin.unlocked()
+        notify("message" to "Your programme starts today")
+        notify("message" to "50 points for your goal", "notification_id" to "note-3")
+        tap(intentBehind("Your programme starts today"))
+        // An absence cannot be waited for, so a later tap that is recorded marks the end.
+        tap(intentBehind("50 points for your goal"))
+        assertTrue(settleUntil { "note-3" in openedIds() })
+        assertEquals(listOf("note-3"), openedIds())
     }
 }
